The reward bridge trusts every dialog result to have exactly the type it expects. Wrong-answer, correct-reward and task-reward results are cast straight to an int, so a null or non-Integer result throws. The double-reward dialog treats anything that is not an Integer as text, so other types throw and an empty string shows a blank toast. In every such case the page's DRQFQ callback never runs and the game waits forever. Unexpected or missing results should never crash these handlers. Any numeric result should be accepted, and the page should always get its callback.

Most dialogs this bridge opens report back through a handler registered with AwardManager under the dialog's simple class name. Each handler receives a plain Object and decides what it means. Four of them assume a type without checking. onWrongAnswerClosed and onCorrectRewardClosed do `int operate = (Integer) obj;`. onTaskRewardClosed does `showAnswerReward((int) o, false, callback)`. onCorrectDoubleRewardClosed branches on `result instanceof Integer` and otherwise casts to String. Which one fires depends on which dialog is closing.

The weak spot is that nothing guarantees the shape of that Object. A dialog that closes without producing a value may report null. A result that went through some numeric conversion may arrive as a Long. For null, the cast `(Integer) obj` succeeds, but the assignment to an int unboxes it and throws NullPointerException, and `(int) o` behaves the same way. For a Long, both casts throw ClassCastException. In the double-reward handler a Long fails the Integer check and then fails the String cast. The exception probably ends up in AwardManager's dispatch or on the UI thread. Either way the evaluateJs line after it never runs, so the page never hears DRQFQ.<callback>(...) and whatever it does next never happens.

The empty-text case is quieter. If the double-reward dialog reports "", today's code creates or reuses tipDialog, sets the dismiss listener and calls showToast(""). The user sees a blank toast, and the page is only called back after that empty toast is dismissed. That is not a crash, but it is the same problem: an unusable result still drives the UI.

The outcome I want is that every one of these handlers always ends with a call to the page. A numeric result keeps its current meaning. Anything else falls back to the plainest statement the bridge already uses, DRQFQ.<callback>() with no arguments. That form is what onAnswerGuideClosed, onTipDismissed and onGuideDismissed produce. It is also the final call that the task-reward and double-reward chains end with after the follow-up dialog is dismissed, so for those two handlers the fallback is exactly what the page would have received on the normal path.

For wrong-answer and correct-reward, the page normally receives an int operate. With no usable result I could invent a default such as 0 or 1. Those values mean specific buttons, though, and inventing one could make the page act on a choice the user never made. In the worst case a made-up 3 would even trigger the withdraw tab switch. Calling the callback with no argument gives the page undefined, which it can tell apart from any real choice, and still lets the flow continue. For the same reason the operate == 3 tab switch in onCorrectRewardClosed only happens when the result really was numeric.

To read results I want one small private helper that turns an Object into an Integer or returns null. Integer is returned as it is. Any other Number becomes intValue(), so a Long or Double from some numeric conversion still works instead of throwing. Anything else, including null and strings, gives null. I am deliberately not parsing numeric strings. In the double-reward handler a String is already a meaningful result, the toast text, and treating "30" as a number would change what that dialog means. A second private helper builds and evaluates DRQFQ.%s() for the fallback. onTipDismissed and onGuideDismissed already build the same statement, but they take a DialogInterface argument and serve as listener targets, so I leave them alone instead of calling them with a fake dialog.

The double-reward handler becomes a three-way branch. A numeric result goes to showAnswerReward with isWin false, as Integer results do now. A String with visible text goes to the toast, with the same per-call dismiss listener as before. Everything else, meaning null, an empty or whitespace-only string, or any other type, goes straight to the no-argument callback without showing a toast. I use trim().isEmpty() from the standard library, so no new import is needed.

The task-reward handler gets the same treatment. A numeric result becomes the answerTime of the follow-up reward dialog. Without one, the follow-up dialog is skipped and the page gets DRQFQ.<callback>() at once. Showing a reward dialog with a made-up amount would be worse than showing none.

Two examples make the difference concrete. Suppose the task-reward dialog reports null and the callback is "onTaskDone". Today `(int) o` throws NullPointerException, no reward dialog appears and DRQFQ.onTaskDone() is never evaluated. Afterwards the helper returns null, the follow-up dialog is skipped and DRQFQ.onTaskDone() runs. Now suppose the double-reward dialog reports the Long 30. Today the Integer check fails and `(String) result` throws ClassCastException. Afterwards the helper gives 30, showAnswerReward(30, false, callback) runs, rewardDialog.showReward(30, false) appears, and DRQFQ.<callback>() runs on dismiss, as an Integer 30 does today.

Nothing changes for results that already work. An Integer result passes through unchanged, so DRQFQ.onNext(1) for a wrong-answer result of 1 is still produced the same way. A non-empty String still produces the same toast and the same dismiss callback. The withdraw switch for operate 3 still follows the page callback. QfqStringUtil.format now receives the Integer directly instead of an auto-boxed int, which is the same argument for %d.

Several comments become false and need mending. The class comment should say that an unusable result falls back to the no-argument callback. The comment in onWrongAnswerClosed currently says the cast throws ClassCastException and now has to describe the fallback. The one in onCorrectRewardClosed says the page callback runs for every result value, which should now say every numeric value. The one in onCorrectDoubleRewardClosed says any non-Integer result is shown as a toast. The one in onTaskRewardClosed says the result must be an Integer.

The handlers registered for the newcomer reward and the answer guide ignore their results already, so they need nothing. I am also not touching how the callback name itself is formatted. That is outside this problem, and I keep the statement shapes exactly as the page expects them today.

Tests should cover each handler with an Integer, a Long, null and an unrelated object, and for double-reward also a normal string, "" and "  ". Each case should assert which statement reaches evaluateJs: DRQFQ.cb(n) or DRQFQ.cb() for the first two handlers, and a reward or toast dialog versus an immediate DRQFQ.cb() for the other two. They should also confirm that no tab switch happens in the null case even though 3 is the withdraw code, and that no exception escapes any handler.

@@ -5,6 +5,8 @@
  * class name. That handler turns the dialog's result into a JavaScript statement of the form
  * DRQFQ.<callback>(...), which runs through evaluateJs. The double-reward and task-reward handlers
  * call showAnswerReward again, so one page call can lead to two dialogs before the final callback.
+ * A dialog result that is missing or of an unexpected type never throws; the handler then calls
+ * DRQFQ.<callback>() with no arguments, so the page is always called back.
  * Two dialogs are kept in fields and reused across calls.
  */
 package app.webgame;
@@ -223,9 +225,14 @@
     }
 
     private void onWrongAnswerClosed(String callback, Object obj) {
-        // The result must be an Integer, or the cast throws ClassCastException. For callback
-        // "onNext" and result 1, this runs DRQFQ.onNext(1).
-        int operate = (Integer) obj;
+        // A numeric result is passed on as an int. For callback "onNext" and result 1, this runs
+        // DRQFQ.onNext(1). Any other result, including null, no longer throws; the page is still
+        // told through DRQFQ.<callback>() with no arguments.
+        Integer operate = toOperate(obj);
+        if (operate == null) {
+            evaluateCallbackWithoutResult(callback);
+            return;
+        }
         evaluateJs(QfqStringUtil.format("DRQFQ.%s(%d)", callback, operate));
     }
 
@@ -239,8 +246,14 @@
     }
 
     private void onCorrectRewardClosed(String callback, Activity activity, Object obj) {
-        int operate = (Integer) obj;
-        // The page callback runs first, for every result value. For operate 3, the switch to the
+        Integer operate = toOperate(obj);
+        if (operate == null) {
+            // Without a usable result the page is still called back, with no arguments, and no
+            // tab switch follows.
+            evaluateCallbackWithoutResult(callback);
+            return;
+        }
+        // The page callback runs first, for every numeric result. For operate 3, the switch to the
         // game/idiom3/withdraw tab follows, with a null callback.
         evaluateJs(QfqStringUtil.format("DRQFQ.%s(%d)", callback, operate));
 
@@ -262,13 +275,15 @@
     }
 
     private void onCorrectDoubleRewardClosed(String callback, Activity activity, Object result) {
-        // An Integer result goes to showAnswerReward with isWin false, which passes back through
+        // A numeric result goes to showAnswerReward with isWin false, which passes back through
         // runOnActivity and opens rewardDialog. For example, result 30 gives showReward(30, false)
-        // and then DRQFQ.<callback>() on dismiss. Any other result is cast to String and shown as
-        // a toast.
-        if (result instanceof Integer) {
-            showAnswerReward((Integer) result, false, callback);
-        } else {
+        // and then DRQFQ.<callback>() on dismiss. A String with visible text is shown as a toast.
+        // Anything else (null, a blank string or another type) skips both dialogs and calls
+        // DRQFQ.<callback>() at once, as dismissing them would have done.
+        Integer answerTime = toOperate(result);
+        if (answerTime != null) {
+            showAnswerReward(answerTime, false, callback);
+        } else if (result instanceof String && !((String) result).trim().isEmpty()) {
             String content = (String) result;
             if (tipDialog == null) {
                 tipDialog = new ToastDialog(activity);
@@ -277,6 +292,8 @@
             // request and not an earlier one.
             tipDialog.setOnDismissListener(dialog -> onGuideDismissed(callback, dialog));
             tipDialog.showToast(content);
+        } else {
+            evaluateCallbackWithoutResult(callback);
         }
     }
 
@@ -320,9 +337,15 @@
     }
 
     private void onTaskRewardClosed(String callback, Object o) {
-        // The result is unboxed as an int, so it must be an Integer. It becomes the answerTime of
-        // a follow-up answer-reward dialog with isWin false.
-        showAnswerReward((int) o, false, callback);
+        // A numeric result becomes the answerTime of a follow-up answer-reward dialog with isWin
+        // false. Without one, the follow-up dialog is skipped and the page gets the same
+        // DRQFQ.<callback>() that dismissing that dialog would have produced.
+        Integer answerTime = toOperate(o);
+        if (answerTime == null) {
+            evaluateCallbackWithoutResult(callback);
+            return;
+        }
+        showAnswerReward(answerTime, false, callback);
     }
 
     private void showAnswerRewardDialog(String callback, int answerTime, boolean isWin, Activity activity) {
@@ -345,4 +368,25 @@
         String callBackStmt = QfqStringUtil.format("DRQFQ.%s()", callback);
         evaluateJs(callBackStmt);
     }
+
+    /**
+     * Reads a dialog result as an int. Integer and other Number results are accepted; null and
+     * any other type give null, so the caller can fall back instead of throwing.
+     */
+    private Integer toOperate(Object result) {
+        if (result instanceof Integer) {
+            return (Integer) result;
+        }
+        if (result instanceof Number) {
+            return ((Number) result).intValue();
+        }
+        return null;
+    }
+
+    /**
+     * Calls back the page with no arguments when a dialog gives no usable result.
+     */
+    private void evaluateCallbackWithoutResult(String callback) {
+        evaluateJs(QfqStringUtil.format("DRQFQ.%s()", callback));
+    }
 }
